When this screen opens, it runs its helpers and throws away everything they return. The run also stops at the helper that always fails, so the ones after it never execute and the user learns nothing. Please make a run go all the way through and show the results on the screen: each returned value, and the failure itself, in call order under the helper's name. All times shown should describe the same moment, and the clock time should be marked as UTC. The full run should no longer throw because of that expected failure.

The place to start is runAll. It makes fourteen calls in a fixed order and uses none of the results. The string, Boolean and int helpers are called as bare statements, so whatever they compute is lost as soon as it is returned. Nothing in onCreate picks anything up either: it sets the layout, runs idleLoop on a TimeHelper, calls runAll and finishes.

The second half of the problem is raiseError, the sixth of those calls. Its own comment says every call throws, so control leaves runAll there each time. The eight calls behind it, from computeProduct through isMuted, never happen when the screen opens. The catch in onCreate then swallows the exception, which keeps the screen open but also hides the only interesting thing that happened. So a visible result needs two things: the run has to survive its one known failure, and the results have to go somewhere.

For surviving the failure, I put the catch around raiseError alone, inside runAll. The alternative the code suggests is to leave the catch in onCreate and move raiseError to the end. That would change the order, and anyone else calling runAll would still get an exception. A general step runner with a catch around every helper is also possible, but it needs a table of names and a dispatch for a case that only raiseError presents. A narrow catch also keeps a future, unexpected failure in another helper from being mistaken for the expected one.

That makes the catch in onCreate pointless, so it goes. This does mean that an unexpected RuntimeException from some other helper would now leave onCreate instead of vanishing. I think that is right, since a silent catch-all is how the present screen ends up showing nothing. The comment above idleLoop refers to the try below it, so it has to be reworded. What it says about idleLoop itself stays true, because an exception from there still escapes onCreate.

For somewhere to put the results, I keep a list of rows on the activity. runAll stays a public void method, so a caller that ignores it still compiles. The list is cleared at the start of each run; otherwise a second call on the same instance would append a second set of rows below the first. The header comment currently says the class has no fields and that the run stops at its sixth call. Both statements become false, so the header has to describe the new flow.

Each row is the helper's name, a colon and the value. There are eleven of them: ten returned values and the raiseError failure. The three pause helpers return nothing, so I still call them in their old positions but give them no row. A row reading "done" for an empty loop would only be noise, and the request is about returned values and the failure.

The failure row deserves a little care with its wording. raiseError wraps a checked Exception carrying "Failed" in a RuntimeException, so printing the caught exception would name both classes and bury the message. Printing its cause gives "raiseError: failed with java.lang.Exception: Failed", which is what actually went wrong. Because the row now depends on that wrapping, I say so in the comment on raiseError, so nobody later drops the cause without noticing. raiseError itself keeps throwing for any direct caller.

Showing the times together raises a problem that discarding them hid. formatDateTime, getTimestampText and formatClockTime each read the system clock for themselves. If a minute boundary falls between two of those reads, the first two rows show different minutes although they use the same pattern. The chance is small, but two rows contradicting each other on one screen looks like a bug. I therefore take the time once at the start of runAll and let each of the three formatters work from a given instant. The public no-argument forms stay and pass the current time, so they return what they return today.

The time zones are the other trap. By its comment, formatDateTime uses the default zone and gives local time, while the hours in formatClockTime are the hour of day in UTC. Side by side without a label, they disagree by the zone offset for most users. I do not want to alter what formatClockTime returns, so the UTC mark is appended where the row is built. The helper's result stays the same and only the report explains it.

An example instant makes this concrete. Take 3,723,042 ms on a device set to UTC+8. formatClockTime works out hours 1, minutes 2, seconds 3, while the date rows read "1970-01-01 09:02". Under the present code, opening the screen computes only the formatDateTime string, drops it, and never reaches the clock. Under the new code, both date rows read 09:02, the clock row carries the 1, 2 and 3 with " UTC" after them, and the eight-hour gap is explained on the row itself.

For the display, I add a text view on top of the layout that onCreate already inflates, anchored to the bottom edge and as tall as its text. Using an existing view from the layout would mean relying on an id I cannot confirm from this code, and replacing the layout would drop whatever it shows. Eleven rows can exceed a short landscape screen, so the text sits in a scroll view. The cost is that the rows lie over the lowest part of the layout, and the scroll view can take touches there. Whether the layout has controls in that area still has to be checked.

Some edge cases settle themselves. getTimestampText returns an empty string if formatting fails, and the row then shows nothing after the colon, which is acceptable for a path that a fixed pattern probably never reaches. A configuration change that recreates the activity builds a new instance and runs everything again, so the new screen shows fresh values and nothing has to be saved. The helper names on the rows are plain literals, so renaming a helper means changing its label too; I accept that in exchange for straightforward code.

A test should pin down that runAll returns normally, and that after onCreate the text holds eleven rows in call order, starting with getCurrencySymbol and ending with isMuted. The fifth row should be the raiseError line with the text given above. Calling raiseError directly should still throw a RuntimeException whose cause carries "Failed", because the report must not soften the helper.

The time rows need their own checks. Within one report, the values after "formatDateTime: " and "getTimestampText: " must be equal, and the formatClockTime row must end in " UTC" while the public formatClockTime result does not. Running runAll twice before showing the report should still leave eleven rows, which guards the clearing step. These checks need an activity context, so they probably belong with the instrumented tests.

@@ -1,20 +1,30 @@
 /*
  * Builds a screen whose onCreate inflates its layout, runs idleLoop on a new TimeHelper, then
- * calls runAll, which invokes the class's own helpers in a fixed order and discards each result.
- * The class has no fields, so the helpers share no state. raiseError throws every time, so runAll
- * stops at its sixth call and onCreate absorbs the exception.
+ * calls runAll, which invokes the class's own helpers in a fixed order and collects what they
+ * return as rows of a report. raiseError throws every time, so runAll catches its exception, adds
+ * it as a row and carries on. showReport then puts the rows on the screen.
  */
 package cn.zalmevex.speechtotext.record.d3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import cn.zalmevex.speechtotext.record.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 class A0Activity extends Activity {
+
+    // Rows of the latest run, in call order; runAll starts it afresh.
+    private final List<String> report = new ArrayList<>();
 
     public A0Activity() {
     }
@@ -43,7 +53,7 @@
 
     /**
      * Wraps a checked Exception carrying "Failed" in a RuntimeException, so every call throws
-     * without needing a throws clause.
+     * without needing a throws clause. runAll reports the cause, not the wrapper, so keep it set.
      */
     public void raiseError() {
         try {
@@ -63,8 +73,11 @@
     }
 
     public String formatDateTime() {
+        return formatDateTime(System.currentTimeMillis());
+    }
+
+    private String formatDateTime(long ts) {
         try {
-            long ts = System.currentTimeMillis();
             // The one-argument constructor uses the default locale and time zone, and format reads
             // the boxed long as epoch milliseconds, giving local time to the minute rather than
             // UTC.
@@ -75,8 +88,11 @@
     }
 
     public String getTimestampText() {
+        return getTimestampText(System.currentTimeMillis());
+    }
+
+    private String getTimestampText(long ts) {
         try {
-            long ts = System.currentTimeMillis();
             return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(ts);
         } catch (Exception e) {
             return "";
@@ -84,7 +100,10 @@
     }
 
     public String formatClockTime() {
-        long ts = System.currentTimeMillis();
+        return formatClockTime(System.currentTimeMillis());
+    }
+
+    private String formatClockTime(long ts) {
         // Hours are wrapped at 24, so the first field is the hour of day in UTC.
         long hours = ((ts / 1000) / 3600) % 24;
         // Example: ts = 3,723,042 ms is 3723 s, giving hours 1, minutes 2, seconds 3.
@@ -123,20 +142,47 @@
     }
 
     public void runAll() {
+        // One instant for the whole run, so the time rows cannot contradict each other.
+        long ts = System.currentTimeMillis();
+        report.clear();
         pauseShort();
-        getCurrencySymbol();
-        isEnabled();
-        formatDateTime();
-        isActive();
-        raiseError();
-        computeProduct();
+        addRow("getCurrencySymbol", getCurrencySymbol());
+        addRow("isEnabled", isEnabled());
+        addRow("formatDateTime", formatDateTime(ts));
+        addRow("isActive", isActive());
+        try {
+            raiseError();
+        } catch (RuntimeException e) {
+            addRow("raiseError", "failed with " + e.getCause());
+        }
+        addRow("computeProduct", computeProduct());
         pauseLong();
-        isVisible();
-        getTimestampText();
-        formatClockTime();
-        getCurrencyLabel();
+        addRow("isVisible", isVisible());
+        addRow("getTimestampText", getTimestampText(ts));
+        // The date rows are local time, so the clock row has to name its zone.
+        addRow("formatClockTime", formatClockTime(ts) + " UTC");
+        addRow("getCurrencyLabel", getCurrencyLabel());
         pauseMedium();
-        isMuted();
+        addRow("isMuted", isMuted());
+    }
+
+    private void addRow(String name, Object value) {
+        report.add(name + ": " + value);
+    }
+
+    /**
+     * Lays the report over the bottom of the inflated layout; it scrolls when it is taller than
+     * the screen.
+     */
+    private void showReport() {
+        TextView reportView = new TextView(this);
+        reportView.setText(TextUtils.join("\n", report));
+        ScrollView scroller = new ScrollView(this);
+        scroller.addView(reportView);
+        addContentView(scroller, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
     }
 
     @Override
@@ -144,13 +190,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mshd_cn_zalmevex_speechtotext_record_d3_activity_a0);
         TimeHelper timeHelper = new TimeHelper();
-        // This call is outside the try below, so an exception from idleLoop escapes onCreate.
+        // Nothing here catches, so an exception from idleLoop escapes onCreate.
         timeHelper.idleLoop();
 
-        try {
-            runAll();
-        } catch (RuntimeException e) {
-            // raiseError always throws; keep the screen open.
-        }
+        runAll();
+        showReport();
     }
 }
